The verbose-logging class filters are taken literally, so small typing slips silently turn logging off. A list such as "quicktime.std.Foo: quicktime.std.Bar" stores the second entry with its leading space, and it never matches. A blank entry like "a: :b" is kept as a useless filter. A pattern typed as "quicktime.**" never matches anything. Setting the same list in both a property and an environment variable stores every entry twice. The allocation property also rejects " true". Filters and the allocation switch should tolerate this kind of input and still do what the user clearly meant.

Today the filter lists are built by splitting the incoming string on ':' with a StringTokenizer and storing every token exactly as it comes out. The only delimiter is the colon. Spaces, tabs and newlines therefore stay part of the token. Matching in stringVectorMatches is either an exact equals or a startsWith on the part before a trailing '*'. So any stray whitespace makes an entry unmatchable. A class name never starts or ends with a space.

Take a concrete value for jdirect.verbose.loading: "quicktime.std.Foo: quicktime.std.Bar". The list gets "quicktime.std.Foo" and " quicktime.std.Bar". A later shouldLogLoadingForClass("quicktime.std.Bar") compares against the second entry with equals and returns false. Nothing tells the user why logging for that class stays silent. A value like "a: :b" is similar. StringTokenizer does not treat " " as an empty token, so a one-space filter is stored, and it can never match.

The wildcard handling has its own trap. The comment says a trailing "*" means a prefix match. An entry "quicktime.**" ends with "*", so the prefix taken is "quicktime.*", with the second asterisk still in it. No class name contains an asterisk, so the entry matches nothing, although the intent is obvious. Likewise "**" is meant as "everything" but acts as "nothing".

Both sources feed the same lists. The static initializer calls logLoading and logInvocations once with the system property and once with the shell variable, and Linker exposes both methods for callers at runtime as well. If someone sets the same list in a property and in the environment, or calls logLoading twice with the same value, every entry is stored twice. That is harmless for the result but pointless. The cleanest fix is to refuse an entry that is already present.

The allocation switch has the same literal-mindedness. The property must equal "true" after toLowerCase, so " true" or "true\n" from a launcher script counts as not set. The code then falls through to the shell variable, and without it allocation logging stays off. Trimming before the comparison fixes that and changes nothing for values that were already accepted. I leave the environment variable rule alone. The comment says plainly that any value enables it, and changing that would change a setting people may rely on.

For the filters I want one place that turns a raw token into a stored filter. logLoading and logInvocations are identical loops over different vectors, and the same rules must apply to both. So I move the loop into one private helper that takes the target Vector and the raw string. A second small helper normalizes a single token: trim it, return null if nothing is left, and collapse a run of trailing asterisks into a single one. The loop skips null results and anything the vector already contains. The public signatures of logLoading and logInvocations stay the same, since Linker calls them by name, and a null argument is still ignored.

I considered putting the tolerance into stringVectorMatches instead, trimming each entry and stripping extra asterisks on every lookup. That would run on every invocation check and every loading check, which happens far more often than parsing. It would also leave duplicate and blank entries in the lists. Normalizing once, when a filter is added, keeps the matcher as it is. Its comment about a trailing "*" and a lone "*" stays true, because every stored entry now has at most one trailing asterisk.

Some edge cases need care. A token of only whitespace becomes null and is skipped. A token of only asterisks, such as "***", collapses to "*" and matches every class, which is surely what was meant. A token like "  *  " trims to "*". An asterisk in the middle, as in "quicktime.*.Foo", is not a trailing run, so it is kept exactly as before and still compared with equals. I am not inventing new pattern syntax here. The duplicate check uses Vector.contains, which compares with equals. It runs after normalization, so "a" and " a " count as the same filter. Vector methods are synchronized one by one, and contains followed by addElement is not atomic. The worst a race can do is store a duplicate, which the matcher tolerates as it does today.

With the new lines, the value "quicktime.std.Foo: quicktime.std.Bar" stores "quicktime.std.Foo" and "quicktime.std.Bar", and shouldLogLoadingForClass("quicktime.std.Bar") returns true. The value "quicktime.**" stores "quicktime.*", so shouldLogInvocationForClass("quicktime.std.Movie") checks startsWith("quicktime.") and returns true, where today it returns false. An allocation property of " TRUE " now makes initialLogAllocations return true before the shell variable is consulted. Clean inputs like "quicktime.*:foo.Bar" store exactly what they stored before, so existing configurations behave the same.

The comments need to follow the code. The class comment gains a sentence saying filters are trimmed, blank ones ignored and repeated ones not added twice. The comment in logLoading, which explains how empty tokens are skipped, gains the trimming example. The comment above the allocation check now mentions surrounding whitespace. The new normalizing helper gets a short comment showing the asterisk collapse, so a reader does not wonder why the matcher never sees "**".

A test should pin down several things. A colon list with spaces around entries matches each named class. A list with a whitespace-only segment adds nothing for that segment. "pkg.**" and "**" behave like "pkg.*" and "*". Calling logLoading twice with the same list leaves one entry per filter, visible as unchanged matching results. A null argument still does nothing. For allocation, a property value with surrounding whitespace must enable logging, and "false" or any other word must still not enable it through the property path.

@@ -5,7 +5,8 @@
 
 /**
  * Class filters are read once at class load from system properties and environment variables. Both
- * sources add to the same lists.
+ * sources add to the same lists. Filters are trimmed, blank filters are ignored and a filter that is
+ * already in a list is not added again.
  */
 class Logger 
 {
@@ -22,9 +23,9 @@
 				}
 			});	
 
-		// The property must equal "true", ignoring case. The environment variable enables logging
-		// with any value at all.
-		if (logAllocation != null && logAllocation.toLowerCase().equals("true"))
+		// The property must equal "true", ignoring case and surrounding whitespace. The environment
+		// variable enables logging with any value at all.
+		if (logAllocation != null && logAllocation.trim().toLowerCase().equals("true"))
 			return true;
 
 
@@ -63,17 +64,41 @@
 	public static void logLoading(String classes)
 	{
 		// Tokens are separated by ':'. StringTokenizer skips empty tokens, so "a::b" adds only "a"
-		// and "b".
-		if (classes != null)
-			for (StringTokenizer st = new StringTokenizer(classes, ":"); st.hasMoreTokens();)
-				sLogLoadingClasses.addElement(st.nextToken());
+		// and "b". Tokens are also trimmed, so "a: b" adds "a" and "b", and blank tokens such as
+		// the middle one in "a: :b" are skipped.
+		addFilters(sLogLoadingClasses, classes);
 	}
 
 	public static void logInvocations(String classes)
 	{
-		if (classes != null)
-			for (StringTokenizer st = new StringTokenizer(classes, ":"); st.hasMoreTokens();)
-				sLogInvocationClasses.addElement(st.nextToken());
+		addFilters(sLogInvocationClasses, classes);
+	}
+
+	private static void addFilters(Vector vec, String classes)
+	{
+		if (classes == null)
+			return;
+		for (StringTokenizer st = new StringTokenizer(classes, ":"); st.hasMoreTokens();) {
+			String filter = normalizeFilter(st.nextToken());
+			if (filter != null && !vec.contains(filter))
+				vec.addElement(filter);
+		}
+	}
+
+	// Trims a filter and collapses a run of trailing '*' into one, so " quicktime.** " becomes
+	// "quicktime.*" and "***" becomes "*". Returns null for a filter that is blank.
+	private static String normalizeFilter(String token)
+	{
+		String s = token.trim();
+		if (s.length() == 0)
+			return null;
+		if (s.endsWith("*")) {
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == '*')
+				end--;
+			s = s.substring(0, end) + "*";
+		}
+		return s;
 	}
 	
 	// Logger functions
